The rule deciding whether a question's answer result area shows the common question is written out twice in LongTopicSingleLayout, once for the initial build and once for answer toggling. State it in one place so the two paths cannot drift apart, with no change in behaviour.

When answers are shown, `initView` and `onShowAnswersChanged` each carry their own copy of the same mapping from `answerType` to `showCommonQuestion`: `AnswerTypeEntry.TEST.type` gives true, and `AnswerTypeEntry.PRACTICE.type` gives false. Only the receiver differs, `answerResultLayout` in one and `view` in the other. If someone changes the rule for one path and misses the other, the same question will look different depending on whether it is built with answers already showing or switched to them later.

I will move the mapping into a private method that takes the `AnswerResultLayout`, and call it from both paths. I considered sharing the whole binding, since both paths also set `visibility` and `questionEntry`. However, `onShowAnswersChanged` assigns `answerType` and `actionType` to the layout just before the mapping, while `initView` goes straight from `visibility` to the mapping. A broader helper would either change what `initView` sets or need a switch for the difference, so I am sharing only the part that is identical.

The case to protect is an `answerType` that is neither of the two. Today neither branch runs and `showCommonQuestion` keeps whatever value the layout already holds. Reducing the rule to a single assignment such as `answerType == AnswerTypeEntry.TEST.type` would force false there, so I am keeping the two explicit branches. For example, with the test type both paths set true now and will still set true; with the practice type both set false before and after; with any other type, a layout already holding true keeps true.

Order matters too, because assigning `questionEntry` probably triggers rendering that reads the flag. Each call therefore stays where the branches are now, ahead of that assignment. `ReviewQuestionAdapter` and `QuestionPagerFragment` construct the view from a context alone, so nothing changes for them. A test should check all three kinds of answer type through both paths, including that an unrelated type leaves a preset flag alone.

@@ -332,11 +332,7 @@
             // practice mode hides it, and other answer types leave the layout's default.
             if (isShowAnswers) {
                 answerResultLayout.visibility = VISIBLE
-                if (answerType == AnswerTypeEntry.TEST.type) {
-                    answerResultLayout.showCommonQuestion = true
-                } else if (answerType == AnswerTypeEntry.PRACTICE.type) {
-                    answerResultLayout.showCommonQuestion = false
-                }
+                applyShowCommonQuestion(answerResultLayout)
                 answerResultLayout.questionEntry = questionEntry
                 // Any sort change forwards 0 and this question's `commonEntry` to the outer
                 // listener, and the sort value itself is not passed on.
@@ -361,6 +357,18 @@
         }
         // The outer layout is attached only after all question blocks are in place.
         addView(viewContainer)
+    }
+
+    /**
+     * Test mode shows the common question and practice mode hides it; any other answer type leaves
+     * the layout's current value untouched.
+     */
+    private fun applyShowCommonQuestion(resultLayout: AnswerResultLayout) {
+        if (answerType == AnswerTypeEntry.TEST.type) {
+            resultLayout.showCommonQuestion = true
+        } else if (answerType == AnswerTypeEntry.PRACTICE.type) {
+            resultLayout.showCommonQuestion = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -455,11 +463,7 @@
                                 view.visibility = VISIBLE
                                 view.answerType = answerType
                                 view.actionType = actionType
-                                if (answerType == AnswerTypeEntry.TEST.type) {
-                                    view.showCommonQuestion = true
-                                } else if (answerType == AnswerTypeEntry.PRACTICE.type) {
-                                    view.showCommonQuestion = false
-                                }
+                                applyShowCommonQuestion(view)
                                 view.questionEntry = questionEntry
                                 view.listener = object : SortListener {
                                     override fun onSortChanged(sort: Int) {
